The dual line chart draws only bare polylines, so individual data points are hard to pick out. A single point draws nothing at all. Callers should be able to turn on a dot at every data point in each series' color. Existing charts should look unchanged unless they opt in.

Today drawLines walks the data once and maps each value to y as (maxValue - value) * scale. It draws a segment from the previous point only when i > 0 and records each x in positions. Nothing marks the points themselves. With a single item the loop never reaches the drawLine branch, so the plot shows only the grid. With dense data it is hard to tell where one sample ends and the next begins.

I want an opt-in flag that defaults to false, with a public setter. The one place that constructs this chart only passes a context and a callback, so it keeps getting exactly the same drawing. I considered drawing the dot inside the existing loop, right where the point is computed. But segment i+1 is drawn on the next iteration and would cover part of dot i. So the markers go in a second pass after the loop, and every dot ends up above both polylines. In that pass I recompute y from the same formula. For x I use i * scrollOffset, which is exactly where the main loop put the point. That way I don't depend on the element type of positions. For the radius I reuse ResourceCache.getPixelSize26, which drawLegend already uses as its dot radius, so the markers match the legend icons. Each dot is painted with firstColor or secondColor, like the segment it sits on.

Edge cases: with empty data the second loop does nothing. With one point the markers become the only visible trace of the data, which is an improvement. The paint's color is left as secondColor after the pass, as it already is after the main loop, and the stroke width is untouched. The shared paint is probably in fill style, because the legend's drawCircle relies on that too.

For example, take maxValue 10, scale 20, scrollOffset 50 and points (4, 10) then (6, 2). Today that gives only two segments, from (0,120) to (50,80) and from (0,0) to (50,160). With markers on, four dots appear at (0,120), (50,80), (0,0) and (50,160). A test should check that no circles are drawn by default, and that with the flag on there are two per point at those coordinates.

@@ -43,6 +43,16 @@
     // 图例偏移
     private int legendOffset;
 
+    // 是否在每个数据点绘制圆点标记（默认关闭）
+    private boolean showPointMarkers = false;
+
+    /**
+     * 设置是否在两条折线的每个数据点上绘制圆点标记
+     */
+    public void setShowPointMarkers(boolean show) {
+        this.showPointMarkers = show;
+    }
+
     /**
      * The legend offset is a pixel dimension read once here; drawLegend uses it to place the
      * legend that far above the plot's top edge, at negative y.
@@ -184,6 +194,19 @@
 
             // Points are spaced evenly from x = 0, so item i sits at i * scrollOffset.
             currentDrawX += scrollOffset;
+        }
+
+        // Markers are drawn in a second pass so every dot sits above both polylines.
+        if (showPointMarkers) {
+            int markerRadius = ResourceCache.getPixelSize26(context);
+            for (int i = 0, count = data.size(); i < count; i++) {
+                DualLinePoint model = data.get(i);
+                float x = i * scrollOffset;
+                paint.setColor(firstColor);
+                canvas.drawCircle(x, (float) ((maxValue - model.firstValue) * scale), markerRadius, paint);
+                paint.setColor(secondColor);
+                canvas.drawCircle(x, (float) ((maxValue - model.secondValue) * scale), markerRadius, paint);
+            }
         }
     }
 
